The landline recharge screen shows an STD code field next to the bill number, but the send button never checks it. A user can leave it empty, confirm, and the request goes out with a number such as "-1234567", which the recharge service cannot match to a line. The send button should refuse to go on until an STD code is entered, and say so. It should check right after the bill number and before the operator. The confirmation text and the sent message should keep showing the same combined number.

Today the send handler checks the values in a fixed order: a usable settings string, then a non-blank bill number, then an operator whose text equals the last picked entry, then a non-blank amount. Only then does it open the confirmation dialog. The STD code field is made visible during setup and is read twice later. It is never validated. Both the dialog text and the CreateMSG call build the number by joining txtSTDCode, a dash and txtRechargeNo.

That is the gap. With an empty STD code the dialog shows "Landline No : -1234567" and the message carries "-1234567" as its number part. For a landline bill the STD code is not optional: without it the bill number is ambiguous, and the request is almost certainly rejected after the SMS has already been paid for and sent. The form is then cleared, so the user has to start over.

I want one more step in the existing chain of checks. If the STD code is null or blank after trimming, the handler moves focus to txtSTDCode and shows the same kind of "Oops!" alert as the other checks, with the message "Enter STD Code". Otherwise it goes on to the operator check as before.

I place the check right after the bill number check and before the operator check. The STD code belongs with the number, and the user probably fills them in together. Putting it at the innermost level, next to ConfirmDialog, would touch fewer lines. But then a user who left only the STD code empty would hear about it last, after fixing the operator and amount. Putting it ahead of the bill number check would wrap the whole chain and change which message a user with an empty form sees first. Between the two is the natural spot. The handler keeps its nested if/else style, so the operator and amount checks move one level deeper and are otherwise unchanged.

The check order has a side effect I want to keep in mind. The operator branch clears ddlOp when it fails. Because the STD code check now comes first, a user who left both the STD code and the operator wrong gets "Enter STD Code" without the operator text being wiped. The operator is only judged, and possibly cleared, on the next press. A user with a blank bill number still gets "Enter Landline Bill Number" first, exactly as now. The settings check still comes before everything.

I only test for blank. I do not check that the STD code is digits only or has a given length. The field probably already has a numeric input type in the shared layout, and I do not want to invent length rules that might reject real codes. The blank check also matches how the number and amount are checked in this handler. A value with surrounding spaces, such as " 022", passes and is sent as typed, which is what happens today for the other fields.

Since the dialog and the message must show the same number, I move the join into one small private method that returns the STD code, a dash and the bill number. ConfirmDialog uses it for its "Landline No : " text, and the positive button uses it as the third argument to CreateMSG. The output is character for character what the two inline joins give today, so the message format the server reads does not change. Keeping the join in one place means a later change to the number format cannot make the dialog and the SMS disagree.

Two comments have to follow the change. The class header lists the checks as settings, number, operator and amount. It must now name the STD code between number and operator. The comment over the CreateMSG call explains the dash join with the "022" and "1234567" example. It still holds, but it should point at the shared method and note that the STD code is known to be non-blank by then.

Two examples. With STD code "022", bill number "1234567", a picked operator and amount "500", both the present code and the new code open the dialog with "Landline No : 022-1234567" and send "022-1234567" as the number part, with OpAutoID as the fifth argument. With an empty STD code and everything else the same, the present code opens the dialog with "Landline No : -1234567" and, on "yes", sends "-1234567". The new code stops at the alert "Enter STD Code" with focus on the STD code field, never calls ConfirmDialog, and sends nothing.

A test should pin down several things. A blank or whitespace-only STD code shows "Enter STD Code" and does not open the confirmation. A blank bill number still wins over a blank STD code. A blank STD code is reported before a bad operator, and the operator text is left as it was. A valid form produces the same dialog text and the same CreateMSG arguments as before. The fragment is still started the same way from the dashboard with a plain constructor, and nothing public changes, so no caller needs touching.

@@ -2,7 +2,7 @@
  * Sends a landline bill recharge request as an SMS. The fragment reuses the recharge layout and
  * shows its STD code field and an operator dropdown filled from JsonParseHelper's lists for the
  * argument "4". Choosing an operator stores its name in item and its id in OpAutoID. The send
- * button checks the settings string, number, operator and amount in that order. A confirmation
+ * button checks the settings string, number, STD code, operator and amount in that order. A confirmation
  * dialog then builds an "RCH" message with SMSHelper.CreateMSG, sends it to the first part of the
  * settings string, and clears the form.
  */
@@ -146,23 +146,32 @@
                     // and only the settings message is shown.
                     if(!(Settings.trim().equals("") || !Settings.contains("|"))) {
                         if (!(txtRechargeNo.getText() == null || txtRechargeNo.getText().toString().trim().equals(""))) {
-                            // Typing an operator name without picking it, or editing it after a
-                            // pick, makes the text differ from item. The field is then cleared, so
-                            // a fresh pick is needed.
-                            if (!(ddlOp.getText() == null || ddlOp.getText().toString().trim().equals("") || !item.equals(ddlOp.getText().toString()))) {
-                                if (!(txtAmount.getText() == null || txtAmount.getText().toString().trim().equals(""))) {
-                                    ConfirmDialog();
+                            // The STD code is part of the landline number sent in the message, so
+                            // it must be filled in before the operator is checked.
+                            if (!(txtSTDCode.getText() == null || txtSTDCode.getText().toString().trim().equals(""))) {
+                                // Typing an operator name without picking it, or editing it after a
+                                // pick, makes the text differ from item. The field is then cleared, so
+                                // a fresh pick is needed.
+                                if (!(ddlOp.getText() == null || ddlOp.getText().toString().trim().equals("") || !item.equals(ddlOp.getText().toString()))) {
+                                    if (!(txtAmount.getText() == null || txtAmount.getText().toString().trim().equals(""))) {
+                                        ConfirmDialog();
+                                    } else {
+                                        txtAmount.requestFocus();
+                                        alertDialog.setTitle("Oops!");
+                                        alertDialog.setMessage("Enter Amount");
+                                        alertDialog.show();
+                                    }
                                 } else {
-                                    txtAmount.requestFocus();
+                                    ddlOp.requestFocus();
+                                    ddlOp.setText("");
                                     alertDialog.setTitle("Oops!");
-                                    alertDialog.setMessage("Enter Amount");
+                                    alertDialog.setMessage("Select Operator");
                                     alertDialog.show();
                                 }
                             } else {
-                                ddlOp.requestFocus();
-                                ddlOp.setText("");
+                                txtSTDCode.requestFocus();
                                 alertDialog.setTitle("Oops!");
-                                alertDialog.setMessage("Select Operator");
+                                alertDialog.setMessage("Enter STD Code");
                                 alertDialog.show();
                             }
                         } else {
@@ -196,19 +205,25 @@
         }
     }
 
+    /* Landline number as shown to the user and sent in the message: STD code, a dash, bill number */
+    private String getLandlineNumber() {
+        return txtSTDCode.getText().toString() + "-" + txtRechargeNo.getText().toString();
+    }
+
     /* Confirmation alert for user, for transaction start */
     public void ConfirmDialog() {
         final AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Landline No : "+ txtSTDCode.getText().toString() +"-"+ txtRechargeNo.getText().toString() +  " Operator:  " + ddlOp.getText().toString() +  " and Amount " + txtAmount.getText().toString());
+        alertDialogBuilder.setMessage("Landline No : "+ getLandlineNumber() +  " Operator:  " + ddlOp.getText().toString() +  " and Amount " + txtAmount.getText().toString());
         alertDialogBuilder.setTitle("Are you sure?");
         alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // The number part joins the STD code and bill number with a dash; for example,
-                // "022" and "1234567" give "022-1234567". OpAutoID fills the fifth argument. The
-                // SMS goes to part 0 of Settings, and part 1, or an empty string when absent, is
-                // the first argument.
-                String msg= SMSHelper.CreateMSG(Settings.split("\\|").length >1 ? Settings.split("\\|")[1] : "", "RCH", txtSTDCode.getText().toString() +"-"+txtRechargeNo.getText().toString(), txtAmount.getText().toString(), OpAutoID, "", "");
+                // The number part comes from getLandlineNumber, the same text the dialog shows: the
+                // STD code, checked non-blank before this dialog opens, and the bill number joined
+                // with a dash; for example, "022" and "1234567" give "022-1234567". OpAutoID fills
+                // the fifth argument. The SMS goes to part 0 of Settings, and part 1, or an empty
+                // string when absent, is the first argument.
+                String msg= SMSHelper.CreateMSG(Settings.split("\\|").length >1 ? Settings.split("\\|")[1] : "", "RCH", getLandlineNumber(), txtAmount.getText().toString(), OpAutoID, "", "");
                 doRecharge(Settings.split("\\|")[0],msg);
                 // The fields are cleared whatever the send outcome. With the operator text
                 // emptied, the next send fails the operator check until an operator is picked
